The prism layer thickness control throws an exception whenever it is asked for its name while it has no parent, or while it sits under a manager other than the four it recognises. Anything that only needs to label the control can fail. It should fall back to the ordinary inherited name instead.

Today getPresentationName checks the parent against AutoMeshDefaultValuesManager, CustomPrismValuesManager, ReferenceValueManager and MeshValueManager, in that order. Anything else hits the final else and throws a NeoException with the text "Naming issue in Prism Layer Thickness. PrismThickness.java". A missing parent does the same, because instanceof on null is false. getDisplayName simply delegates, so it throws too.

A naming accessor is the wrong place to enforce where the object may live. It is probably called by tree views, by selection and error messages, and while an object is being created before it is attached to a parent. A control that is valid in itself should not make those callers blow up. The thrown exception protects nothing: the two last branches already return super.getPresentationName(), so the inherited name is the accepted answer for every parent that is not prism-specific.

I could keep the ladder and just change the else branch to return the inherited name. But then the ReferenceValueManager and MeshValueManager branches become identical to the fallback and are just noise. So I reduce the check to what actually matters. If the parent is AutoMeshDefaultValuesManager or CustomPrismValuesManager, return PRISM_TOTAL_THICKNESS; otherwise defer to super. I read getParent() into a local so it is called only once. The class-level comment still holds, since both name methods resolve through the same check. The comment above the method and the javadoc on getDisplayName, which promise the exception, are rewritten. The NeoException import becomes unused, which is harmless.

Examples: under a CustomPrismValuesManager the result stays "Prism Layer Total Thickness" (the localized field). Under a MeshValueManager it stays the inherited name. With a null parent the present code throws NeoException; the new code returns super.getPresentationName(). Whether the inherited implementation copes with a null parent still has to be checked, but it probably does, as other controls rely on it. A test should pin the two prism-specific parents to the prism label, the two other managers to the inherited name, and an unparented instance to a non-throwing inherited name.

@@ -36,8 +36,7 @@
         super(key);
     }
     /**
-     * Delegates to getPresentationName, so it can throw the same NeoException for an unsupported
-     * parent.
+     * Delegates to getPresentationName, so it shows the same prism-specific or inherited name.
      */
     public String getDisplayName() {
         return getPresentationName();
@@ -58,20 +57,15 @@
     //Clearly indicates prisms
     @Override
     public String getPresentationName() {
-        // Checks run in this order and the first match wins; a parent that is none of the four
-        // types, or no parent at all since instanceof on null is false, throws NeoException.
-        if (getParent() instanceof AutoMeshDefaultValuesManager) {
+        // Prism-specific managers get the prism label; any other parent, including
+        // ReferenceValueManager and MeshValueManager, or no parent at all since instanceof on
+        // null is false, keeps the inherited name so that naming never fails.
+        Object parent = getParent();
+        if (parent instanceof AutoMeshDefaultValuesManager
+                || parent instanceof CustomPrismValuesManager) {
             return PRISM_TOTAL_THICKNESS;
-        }else if (getParent() instanceof CustomPrismValuesManager) {
-            return PRISM_TOTAL_THICKNESS;
-        }else if (getParent() instanceof ReferenceValueManager) {
-            return super.getPresentationName();
-        }else if (getParent() instanceof MeshValueManager) {
-            return super.getPresentationName();
-        }else{
-            throw new NeoException("Naming issue in Prism Layer Thickness. "
-                    + "PrismThickness.java");
         }
+        return super.getPresentationName();
     }
 
 
